The notification's progress bar is wrong for downloads larger than 2147483647 bytes, because the byte counts overflow before they reach it. It should show the correct fraction for files of any size, while smaller downloads and the values posted to the view model stay as they are.

onProgressUpdate receives progress and total as Long byte counts and passes them to updateNotificationProgress, which takes Int parameters. Each value is converted on its own with toInt(), which keeps only the low 32 bits. Once a count passes Int.MAX_VALUE, the result is negative or an unrelated positive number, so the ratio between the two arguments is lost. progressLiveData is not affected, because it is given the original Long values.

Two sizes show the effect. With progress 1500000000 and total 3000000000, the present call passes 1500000000 and -1294967296, which is not a usable maximum. With progress 1000000000 and total 5000000000, it passes 1000000000 and 705032704, so progress is already above the maximum when only a fifth of the file has arrived. Shifting both counts right by the same number of bits fixes this. The first pair becomes 750000000 of 1500000000 with a shift of 1, and the second becomes 250000000 of 1250000000 with a shift of 2.

I prefer a shared shift to clamping each value to Int.MAX_VALUE, because clamping would still distort the ratio and would show a full bar too early. Converting to a percentage would also work, but it would change the numbers passed for every ordinary download and would need a separate rule for a total of zero. With the shift, any pair that already fits in an Int gets a shift of 0 and is passed on exactly as today. The Int signature of updateNotificationProgress can stay too.

The shift has to come from the larger of the two counts, not from total alone. If the downloader reports -1 for an unknown length, which still has to be checked, total remains -1 under any right shift, while a large progress is still brought into range. Tests should pin down the two large pairs, a total of exactly 2147483647 that passes through unchanged, and a total of 2147483648 that is halved. They should also check that progressLiveData still receives the full byte counts.

@@ -137,14 +137,28 @@
                     }
                     lastUpdateTime = System.currentTimeMillis()
                     Log.w(TAG, "fileDownloader onProgressUpdate progress: $progress  total: $total")
-                    // RemoteViews progress bars take Int values, so the byte counts are narrowed
-                    // here; the view model receives the full Long values.
-                    updateNotificationProgress(progress.toInt(), total.toInt())
+                    // RemoteViews progress bars take Int values, so both byte counts are scaled
+                    // down by the same factor here; the view model receives the full Long values.
+                    val shift = progressBarShift(progress, total)
+                    updateNotificationProgress((progress shr shift).toInt(), (total shr shift).toInt())
 
                     viewModel.progressLiveData.postValue(Pair(progress, total))
                 }
             }
         )
+    }
+
+    /**
+     * Number of bits both byte counts must be shifted right so that the larger one fits in an
+     * Int. It is 0 for counts that already fit, so those reach the progress bar unchanged.
+     */
+    private fun progressBarShift(progress: Long, total: Long): Int {
+        val largest = maxOf(progress, total)
+        var shift = 0
+        while ((largest shr shift) > Int.MAX_VALUE) {
+            shift++
+        }
+        return shift
     }
 
     private fun updateNotificationProgress(progress: Int, total: Int) {
